canPerformAction in BulkActionsHandler is hard to follow. The check for running bulk processing is written out twice, once for each side of the time-window test. The body of the background thread sits inside the deepest branch, so counting, deciding and waiting for the burst to end are all tangled together. Please simplify it so that each rule is stated once and the waiting logic can be read on its own. Callers must get the same answers as today, including for very small maximums, and onBulkProcessingFinished must still be called from the background thread once the calls stop.

canPerformAction does three jobs in one nest. It assigns the call to a time window and counts it, it decides whether the call may go ahead, and on the call that exceeds the maximum it defines and starts the thread that later ends bulk processing. The outer test is whether more than actionsTimePeriod milliseconds have passed since actionsStartTime. Both of its branches then repeat the same question about isBulkProcessing with the same return of false.

That repetition comes from treating the window test as a choice between two whole outcomes, when it only decides how the counter moves: back to 1 in a new window, up by one otherwise. Once the counter is updated, the bulk check is identical on both sides. So I can let the window test touch only actionsStartTime and actionsCount, and ask about isBulkProcessing once afterwards. Counting has to stay ahead of that check, because refused calls must still be counted. The background loop relies on a nonzero counter to know that the burst is still going.

One difference between the branches is real and easy to lose. Today the comparison of actionsCount with maxActionsCount happens only on the side where the window is already open. A call that opens a window is never compared with the maximum. With a maximum of 1 or more this makes no difference, since a count of 1 does not exceed it. The constructor's maximum is a plain int, though, and with 0 or a negative value a straight merge would change the result. I therefore keep the outcome of the window test in a local, isNewWindow, and require it to be false before the mode can start. The class comment gets a sentence stating this rule too.

Take a period of 100 and a maximum of 0, with bulk processing off. A call arrives 150 ms after the window start. Under the present lines the count becomes 1, the call returns true and no thread starts. Under the new lines isNewWindow is true, so the comparison is skipped and the result is the same. A second call 10 ms later raises the count to 2, which is above 0, so both forms start the mode and still return true. Without the isNewWindow condition, the first of those calls would already have started it.

With the defaults, the eleventh call within 100 ms brings the count to 11, which exceeds 10. At present that call sets isBulkProcessing, starts the thread and falls through to return true. The new lines reach the same point through the single comparison and also return true. A twelfth call right after it is counted and then gets false in both forms. If a call during bulk processing comes after the window has expired, the count is set to 1 and the answer is false, again as now.

The thread moves out into two private methods. startBulkProcessing sets the flag and starts the thread, in that order, while canPerformAction still holds the lock. finishBulkProcessing holds the drain loop, clears the flag and calls the hook. I keep the anonymous Runnable instead of a lambda because that is the form already used here, and I don't want this cleanup to depend on a language level I would have to check first. What it gains is that its run method is now a single call.

finishBulkProcessing must not be synchronized, tempting as that is beside a method that is. It sleeps between passes, and holding the lock through a sleep would block every caller of canPerformAction, so no call could be counted and the loop would see a quiet interval that was not quiet. It would also run the subclass hook under the lock. At present only takeActionsCount takes the lock, briefly, on each pass, and the hook runs outside it. I leave both of those as they are.

A smaller simplification is the clock. When a window expires, the present code reads System.currentTimeMillis() once for the test and again for the new start. I read it once and use that value for both. The new window can then start a hair earlier than before if the clock ticks between the two reads, but it starts at exactly the moment that was tested, which is the easier rule to reason about. I don't consider that a change any caller could depend on.

A test should use a small subclass that records when the hook runs. With a long period and a maximum of 2, three quick calls should return true and the fourth false, and after the calls stop the hook should run exactly once, with calls allowed again. A second case should use a maximum of 0 and a call made after the period has expired, checking that the following call still returns true. That one guards the isNewWindow condition, which is the part most likely to be tidied away later.

@@ -1,6 +1,7 @@
 /*
  * Throttles a stream of actions. canPerformAction counts calls inside a time window, and once more
  * than the maximum arrive in one window it enters bulk-processing mode, where calls return false.
+ * The call that opens a window never starts the mode.
  * A background thread then drains the counter every check interval until a whole interval passes
  * with no calls. It then clears the mode and calls the subclass hook onBulkProcessingFinished. The
  * count and window start are guarded by this object's lock, and the flag is volatile so the
@@ -31,38 +32,34 @@
 
 
    public synchronized boolean canPerformAction() {
-      if (System.currentTimeMillis() - actionsStartTime > actionsTimePeriod) {
-         actionsStartTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      boolean isNewWindow = now - actionsStartTime > actionsTimePeriod;
+      if (isNewWindow) {
+         actionsStartTime = now;
          actionsCount = 1;
-         if (isBulkProcessing) {
-            return false;
-         }
       } else {
          actionsCount++;
-         if (isBulkProcessing) {
-            return false;
-         } else if (actionsCount > maxActionsCount) {
-            // With the defaults, the 11th call within 100 ms of the window start trips this; that
-            // call still returns true, and only later calls return false until the thread clears
-            // the flag.
-            isBulkProcessing = true;
-            // Waits until no more actions arrive within a check interval, then ends bulk processing
-            (new Thread(new Runnable() {
-
-               @Override
-               public void run() {
-                  // Each pass zeroes the counter, and any call during the 500 ms sleep makes it
-                  // nonzero again, so the loop ends only after a full interval with no calls.
-                  while (takeActionsCount() != 0) {
-                     ReadyTools.sleep(BULK_PROCESSING_FINISH_CHECK_INTERVAL_MS);
-                  }
-                  isBulkProcessing = false;
-                  onBulkProcessingFinished();
-               }
-            })).start();
-         }
+      }
+      if (isBulkProcessing) {
+         return false;
+      }
+      // With the defaults, the 11th call within 100 ms of the window start trips this; that
+      // call still returns true, and only later calls return false until the thread clears
+      // the flag. The isNewWindow check matters only for a maximum below 1.
+      if (!isNewWindow && actionsCount > maxActionsCount) {
+         startBulkProcessing();
       }
       return true;
+   }
+
+   private void startBulkProcessing() {
+      isBulkProcessing = true;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            finishBulkProcessing();
+         }
+      }).start();
    }
 
    /**
@@ -75,6 +72,17 @@
       return count;
    }
 
+   // Waits until no more actions arrive within a check interval, then ends bulk processing
+   private void finishBulkProcessing() {
+      // Each pass zeroes the counter, and any call during the 500 ms sleep makes it
+      // nonzero again, so the loop ends only after a full interval with no calls.
+      while (takeActionsCount() != 0) {
+         ReadyTools.sleep(BULK_PROCESSING_FINISH_CHECK_INTERVAL_MS);
+      }
+      isBulkProcessing = false;
+      onBulkProcessingFinished();
+   }
+
    protected abstract void onBulkProcessingFinished();
 
    public boolean cannotPerformAction() {
